The room filter sheet always opens with its room configuration collapsed, even when the stored search already holds several rooms, so the user has to tap the expand button before seeing them. A screen that opens the sheet to edit rooms has no way to ask for anything else, and an expanded sheet falls back to collapsed when it is recreated. Let the opening screen request that the room configuration is shown from the start, and keep the user's choice across recreation. Screens that ask for nothing should still get a collapsed sheet, as should a search with no stored rooms.

The expanded or collapsed state of the sheet lives in one field, configVisible, which starts as false. The only code I find changing it in the lines at hand is the expand button's click handler. That handler flips the field and sets the visibility of three views: the room stepper, the per-room list and the second divider. Nothing at opening time consults the field, so a caller cannot influence how the sheet first appears.

That is awkward because the sheet is reached from more than one place. BookAStayFragment and HotelInfoPresenter both go through createWith with a filter and a user database, while ClickDispatcher and HotelContentClickListener construct the fragment directly. A screen whose purpose is adjusting rooms would reasonably want them on display at once, and today its user must always make an extra tap.

The second half of the need is recreation. When the system rebuilds the fragment, a fresh instance begins with configVisible at false again. Someone who had expanded the sheet and was comparing rooms then finds the section closed. The field is plain instance state and nothing here writes it to a bundle, so the loss follows directly from how it is declared.

I pass the caller's wish through the fragment arguments, because createWith already builds a Bundle there and arguments survive recreation by themselves. Having callers write to the public configVisible field before showing the sheet looks simpler, but it would not survive a rebuild, and by itself it would not make the views visible. It would even invert the button, since the first tap would take the collapsing branch on a sheet that is already collapsed.

The existing two-parameter createWith has to keep compiling and keep its result, so it delegates to a three-parameter variant with false. I prefer that to changing the signature, which would force every caller to state a preference it does not have. The bundle key is a public constant, since code that constructs the fragment itself and supplies its own arguments needs the same option without going through the factory.

The starting value is decided in onCreate. If there is a saved state, the boolean stored in it wins; otherwise the argument is used, and missing arguments or a missing key both mean false. I choose onCreate over onCreateView because a view can be built again for the same instance, and rereading the argument at that point would overrule a tap the user has made in the meantime.

The saved state has to win over the argument for the same reason. Suppose a caller asks for an expanded sheet and the user collapses it before a recreation. The argument still says true, while the saved boolean says false, and false is what the user last chose. onSaveInstanceState therefore records the current configVisible value rather than anything derived from the arguments.

Once the sheet can open expanded, the visibility changes are needed from two places. I move them into one private method, showRoomConfiguration, which sets the field and the three views together. The click handler becomes a single call with the negated field, followed by the setValues call it already makes. A tap keeps its present effect, and the field can no longer drift away from what that method puts on screen.

At the end of onCreateView the steppers have their values, so that is where the requested state is applied. I do not reuse setValues there, although it follows every tap. It writes the stepper values into the stored filter, and merely opening a sheet should not save anything. Calling plusButtonInConfigClicked with 4 is enough: that value matches none of its cases, so it should only refresh the highlights, including those of the room rows.

A search without rooms needs its own answer. With no stored filter, or with a null or empty room list, there are no rows to show, and an expanded section would present an empty list. In that case I reset the state to collapsed through the same method, so the field stays honest as well. The stored list is checked for null before it is checked for emptiness, and the filter itself is checked first.

Take a stored filter with three rooms. Under the present code the sheet opens with configVisible false, and the user sees the rooms only after a tap. With the new variant called with true, onCreate sets the field to true, the room check passes, and the stepper, list and divider are made visible before the view is returned. The next tap negates true and collapses the section.

For recreation, take the plain two-parameter call and a user who taps once, which makes the field true. Today the rebuilt instance is back at false. With the change, the saved boolean is true, onCreate reads it, and the sheet comes back expanded provided rooms are still stored. Without the tap the saved value is false, the block at the end of onCreateView is skipped, and the sheet opens exactly as the layout defines it.

That skip is deliberate. I could apply the state unconditionally, but for the collapsed case that would mean setting three views to GONE where the layout probably has them hidden already. Leaving the default path alone keeps the promise to existing callers easy to verify. One thing recreation does not restore is the listener, which still has to be registered through setRoomFilterSheetFragmentListener by whoever hosts the sheet, just as before.

Tests should pin down the starting states: a two-parameter call opens collapsed, a call with true and three stored rooms opens with all three views visible, and a call with true but an empty list or no filter opens collapsed with configVisible false. Two more belong to recreation: a saved true restores the expanded section, and a saved false beats an argument of true. Finally, a tap on a sheet that opened expanded should hide the section on the first try, and opening alone should leave the stored filter unwritten.

@@ -5,7 +5,8 @@
  * that stored filter: room-count changes go through onValueChanged, and adapter amount changes and
  * the expand toggle go through setValues. Plus signs are dimmed once adults and children together
  * reach the guest cap. The caller must register IRoomFilterSheetFragment before the sheet can
- * close, because cancelling, hiding and Done all call it.
+ * close, because cancelling, hiding and Done all call it. The room configuration starts collapsed
+ * unless the caller asks for it to be shown, and its state is kept when the sheet is recreated.
  */
 package ag.app.android.View.BookAStay.BookAStay.BookAStayRoomFilter;
 
@@ -91,7 +92,14 @@
     public boolean scrolledToBottom = true;
 
     /**
-     * Decides, whether the layout is an expanded (configVisible) or collapsed version
+     * Key of the boolean that tells whether the room configuration is visible. It is used in the
+     * arguments for the state at opening, and in the saved state for the state left by the user.
+     */
+    public static final String CONFIG_VISIBLE = "CONFIG_VISIBLE";
+
+    /**
+     * Decides, whether the layout is an expanded (configVisible) or collapsed version. onCreate
+     * sets the starting value, and showRoomConfiguration keeps it in step with the views.
      */
     public boolean configVisible = false;
 
@@ -122,8 +130,20 @@
      * is stored. It opens without title and subtitle unless the caller sets them.
      */
     public static RoomFilterSheetFragment createWith(BookAStayFilter bookAStayFilter, UserDb userDb) {
+        return createWith(bookAStayFilter, userDb, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how the sheet opens.
+     *
+     * @param roomConfigurationVisible true to open with the room stepper and the per-room list
+     *                                 shown. Without stored rooms the sheet opens collapsed anyway.
+     */
+    public static RoomFilterSheetFragment createWith(BookAStayFilter bookAStayFilter, UserDb userDb,
+                                                     boolean roomConfigurationVisible) {
         RoomFilterSheetFragment fragment = new RoomFilterSheetFragment();
         Bundle arguments = new Bundle();
+        arguments.putBoolean(CONFIG_VISIBLE, roomConfigurationVisible);
         // Empty strings are blank, so onCreateView skips both guarded title setters for these
         // values.
         arguments.putString("TITLE_TEXT", "");
@@ -138,6 +158,28 @@
      */
     public void setRoomFilterSheetFragmentListener(IRoomFilterSheetFragment listener) {
         iRoomFilterSheetFragment = listener;
+    }
+
+    /**
+     * Picks the starting state of the room configuration. onCreateView applies it to the views.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The user may have tapped the expand button since the sheet was opened, so the saved
+            // state wins over the argument.
+            configVisible = savedInstanceState.getBoolean(CONFIG_VISIBLE, false);
+        } else {
+            // Missing arguments or a missing key both mean collapsed.
+            configVisible = getArguments() != null && getArguments().getBoolean(CONFIG_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONFIG_VISIBLE, configVisible);
     }
 
     @Override
@@ -257,19 +299,7 @@
             // Each tap flips between collapsed and expanded. setValues then stores the current
             // values and, once the configuration has become visible, refreshes the per-room
             // highlights as well.
-            if (configVisible) {
-                configVisible = false;
-
-                binding.crsRoomSingleStep.setVisibility(View.GONE);
-                binding.crsRoomFilterList.setVisibility(View.GONE);
-                binding.crsDivider2.setVisibility(View.GONE);
-            } else {
-                configVisible = true;
-
-                binding.crsRoomSingleStep.setVisibility(View.VISIBLE);
-                binding.crsRoomFilterList.setVisibility(View.VISIBLE);
-                binding.crsDivider2.setVisibility(View.VISIBLE);
-            }
+            showRoomConfiguration(!configVisible);
             setValues();
         });
 
@@ -380,7 +410,36 @@
         binding.crsChildrenDoubleStep.highlightMinusSign(0, binding.crsChildrenDoubleStep.getValue1() > binding.crsChildrenDoubleStep.getMinValue());
         binding.crsChildrenDoubleStep.highlightMinusSign(1, binding.crsChildrenDoubleStep.getValue2() > binding.crsChildrenDoubleStep.getMinValue());
 
+        /**
+         * Opens the room configuration right away if the caller or the saved state asks for it
+         */
+        if (configVisible) {
+            // Without stored rooms there is nothing to configure, so the sheet opens collapsed.
+            boolean hasRooms = bookAStayFilter != null
+                    && bookAStayFilter.getRoomFilterList() != null
+                    && !Utils.isCollectionEmpty(bookAStayFilter.getRoomFilterList());
+            showRoomConfiguration(hasRooms);
+            if (hasRooms) {
+                // 4 matches no case, so only the highlights are refreshed. setValues is not used
+                // here, because opening the sheet should not store anything.
+                plusButtonInConfigClicked(bookAStayFilter, 4);
+            }
+        }
+
         return layout;
+    }
+
+    /**
+     * Shows or hides the room stepper, the per-room list and their divider, and remembers the
+     * state in configVisible.
+     */
+    private void showRoomConfiguration(boolean visible) {
+        configVisible = visible;
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.crsRoomSingleStep.setVisibility(visibility);
+        binding.crsRoomFilterList.setVisibility(visibility);
+        binding.crsDivider2.setVisibility(visibility);
     }
 
     /**
